A tap on a link in `LinkText` always goes straight to the platform URI handler. A screen that wants to open one of its links inside the app, or to ask the user before leaving, has no way to step in at the component itself. Let a caller of `LinkText` be told which link was tapped, by its tag and its URI, and decide for that tap whether it has dealt with it or whether the URI should open as usual. Callers that do not use this option must keep today's behaviour.

The click lambda in `LinkText` has exactly one outcome for a tapped link. It goes through the linked segments, asks `annotatedString` for the string annotation at the tapped offset, and passes `annotation.item` to `uriHandler.openUri`. The parameters visible to a caller cover appearance and the semantic id, but none of them touches the click. A screen that wants to show its terms on an in-app page, or to confirm before leaving, therefore cannot do so through this component.

A caller could already get part of the way by providing its own `LocalUriHandler` around the text. That replaces the handler for everything below it in the composition, not only for this component, and such a handler receives only the URI string. The tag, which is the more natural key for a decision such as "legal links stay in the app", is lost there. An option on `LinkText` itself is narrower and keeps the tag.

The caller has to be able to answer for each tap. If the callback returned nothing, supplying one would mean taking over every link in the text, and a screen that only cares about one of three links would have to call the URI handler itself for the other two. A Boolean result solves this: true means the tap is dealt with, false means the URI opens as it does now. A bare Boolean from a function type is easy to misread, so I put the contract on a small `fun interface`, `LinkClickHandler`, where its single method documents both results. Callers can still write a lambda.

What the handler receives needs some care. Passing `data` from the loop looks convenient, but it would be wrong when links share a tag. The `distinctBy { it.tag }` call keeps only the first segment for each tag, so `data` serves only to supply the tag for the lookup. The annotation found at the offset is what identifies the tapped link, and it carries both `tag` and `item`. I therefore pass those two values and leave a comment at `distinctBy`, because the next person to extend this lambda could easily reach for `data`.

Take a text made of "Terms", " and " and "Privacy", where both words are links with the tag "legal" and the annotations are "app:terms" and "app:privacy". "Privacy" covers offsets 10 to 16. A tap that gives offset 12 leaves one loop item today, the "Terms" segment, yet the lookup for "legal" at 12 finds the "Privacy" annotation, so `openUri("app:privacy")` is called. With the new lines the handler first receives "legal" and "app:privacy". If it returns true, nothing else happens, and if it returns false, `openUri("app:privacy")` follows. Had I passed `data`, the handler would have been given "app:terms" for that tap.

A tap at offset 7, inside " and ", finds no annotation. Today `firstOrNull()` gives null and nothing opens. The handler call sits inside the same `let`, so the handler is not called for plain text either, and that is the behaviour I want.

For compatibility, the new parameter goes last and has a default that always returns false, so existing calls still compile from source and every tap on a link still reaches `openUri` with the same value. An exception from `openUri` passes through as it does now, since I add no handling around it. The comment at the top of the file says that the annotation's value goes to the platform URI handler, which stops being true for every tap, so that sentence has to change too.

Tests should pin down four cases with a fake `UriHandler`. Without a handler, a tap on a link opens its URI. A handler that returns true receives the tag and URI, and nothing opens. A handler that returns false is called once, and the URI then opens once. The last case is the shared tag: a tap on the second of two "legal" links must report the second link's URI, because that is the case a later simplification would most likely break.

@@ -2,7 +2,8 @@
  * Renders a line of text built from segments, some of which are underlined links that open a URI
  * when tapped. createAnnotatedString appends each segment and wraps linked ones in a tagged
  * annotation. LinkText shows that string, and on a click it looks up the annotation under the
- * tapped character and passes its value to the platform URI handler.
+ * tapped character and offers its tag and value to the caller's LinkClickHandler. Unless that
+ * handler deals with the tap, the value is passed to the platform URI handler.
  */
 package app.button
 
@@ -20,13 +21,32 @@
 import app.ui.modifiers.withSemanticId
 import scenario.theme.ScenarioTheme
 
+/** Decides what happens when a link in a [LinkText] is tapped. */
+fun interface LinkClickHandler {
+  /**
+   * Called once the tapped link is known, before anything is opened.
+   *
+   * @param tag the tag of the tapped link. Several links may share one tag.
+   * @param uri the annotation of the tapped link.
+   * @return true if the tap has been dealt with, false to open [uri] with the platform URI handler.
+   */
+  fun onLinkClick(tag: String, uri: String): Boolean
+}
+
+/**
+ * Shows [linkTextData] as one text with tappable links.
+ *
+ * Each tap on a link is offered to [linkClickHandler] first. By default every link is opened with
+ * the platform URI handler. Taps on plain segments are ignored.
+ */
 @Composable
 fun LinkText(
     linkTextData: List<LinkTextData>,
     modifier: Modifier = Modifier,
     tag: String = "LinkText",
     color: Color = ScenarioTheme.colors.primary,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    linkClickHandler: LinkClickHandler = LinkClickHandler { _, _ -> false }
 ) {
   val uriHandler = LocalUriHandler.current
   val annotatedString = createAnnotatedString(linkTextData)
@@ -38,13 +58,21 @@
       onClick = { offset: Int ->
         linkTextData
             .filter { it.tag != null && it.annotation != null }
+            // Links may share a tag, so data only supplies the tag to look up. The annotation found
+            // at the offset tells which link was tapped.
             .distinctBy { it.tag }
             .forEach { data: LinkTextData ->
           if (data.tag != null && data.annotation != null) {
             annotatedString
                 .getStringAnnotations(tag = data.tag, start = offset, end = offset)
                 .firstOrNull()
-                ?.let { annotation -> uriHandler.openUri(annotation.item) }
+                ?.let { annotation ->
+                  val handled =
+                      linkClickHandler.onLinkClick(tag = annotation.tag, uri = annotation.item)
+                  if (!handled) {
+                    uriHandler.openUri(annotation.item)
+                  }
+                }
           }
         }
       },
